When a click asks the wallet to make a card the default and the wallet rejects it with a WalletValidationException, the listener still behaves as if the switch had worked: it sends the analytics event for changing the primary card, marks the row's arrow as selected and refreshes the list. Analytics then count changes that never happened, and the row may claim a default the wallet did not accept. A rejected card should print the exception and do nothing more: no event, no image change, no refresh. Successful switches, clicks on the current default and the actions menu should behave as today.

The weakness is in the kind 1 branch. It compares the card's id with the wallet's default card id, and when they differ it calls setDefaultCard inside a try. The catch for WalletValidationException prints the stack trace and then falls out of the try, so control reaches the label lookup, sendEvent, setImageResource and notifyDataSetChanged exactly as it does after a successful call. The comment in the catch even says so, which means the behaviour is known, but it is still wrong for what those steps mean.

Each of those steps states that the switch took place. The event carries the localized primary-card string, so a rejected card is counted as a primary card change. The arrow gets the selected circle. The refresh that follows probably rebinds the row from the wallet's real default, so the wrong arrow may only last a moment, but that depends on the adapter's binding code and I would not rely on it. The false event is not corrected by anything in this branch.

Take a wallet whose default id is "A" and a click on a card with id "B" that setDefaultCard rejects. Under the present lines the ids differ, the exception is printed, the event goes out, the arrow resource is set and every row is refreshed. Under the new lines the ids differ, the exception is printed and the method returns. If the wallet accepts "B" instead, both versions go through the same sequence: label, event, arrow, refresh. A click on "A" itself does nothing in either version.

The smallest repair would be a return inside the catch. That is the core of what I want, but the branch is hard to read as it stands: most lines repeat the casts of target or item, and the normal path sits inside a negated condition. Adding another exit there makes it harder still to see which steps belong to success. So I move the whole operation into a private static method that takes the holder and the card already typed. The already-default case returns first, the rejected case returns second, and what remains is only the success path. The branch in onClick becomes a single call, much like the menu branch hands its work to the holder.

I also considered moving the follow-up steps into the try, after setDefaultCard. That skips them on rejection too, but it widens the try over the analytics and view calls, so the handler would seem to cover more than the wallet request. An early return keeps the try around the one call it is there for.

While the dispatch is being rewritten, I give the two kind values names, so the switch says which click is which. The constants stay private with the values 0 and 1, and the kind, target and item fields are untouched. CreditCardsAdapter constructs this listener, and it needs no change. An unknown kind still ends in throw null.

There is one subtle difference in how the card is read. Today the ref's element is read once for the comparison and again for setDefaultCard; the new code reads it once per click and passes that card along. It is still read at click time, so a ref that has been given another card since binding is honoured. Clicks arrive on the main thread, so I expect no difference in practice, and comparing and setting the same card is the intent anyway. A null card or a null id still throws NullPointerException at the comparison, before the wallet is asked to change anything.

I do not add a message for the user on rejection. Nothing here offers a suitable text, and showing the exception's own message would be a product decision. After a rejection the row is left as it was, and another click on it tries again, because the comparison still finds a different default id. One thing remains to be checked: this relies on setDefaultCard reporting a refusal by throwing before it returns, which the catch suggests but does not prove for every kind of failure.

A test should pin down the rejected case first: with setDefaultCard throwing WalletValidationException, no event is sent, the arrow image is not set and notifyDataSetChanged is not called. Beside it belong the accepted case, with one event followed by the arrow change and the refresh, and the case where the ids are equal, where setDefaultCard is never called. The header and catch comments describe the old fall-through or leave it open, so I bring both in line with the new outcome.

@@ -2,8 +2,9 @@
  * Handles two clicks on a card row of CreditCardsAdapter. The card comes from a Kotlin
  * Ref.ObjectRef passed as item and is read through element at click time, so the row uses whatever
  * card the ref holds then. Kind 0 toggles the holder's actions menu for that card. Kind 1 makes
- * the card the wallet's default if it is not already, then sends an analytics event, marks the
- * row's arrow image as selected and refreshes every row of the adapter.
+ * the card the wallet's default if it is not already. Only when the wallet accepts the card does
+ * it send an analytics event, mark the row's arrow image as selected and refresh every row of the
+ * adapter.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class SetPrimaryCardClickListener implements View.OnClickListener {
 
+    private static final int KIND_TOGGLE_MENU = 0;
+    private static final int KIND_MAKE_DEFAULT = 1;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -34,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_MENU: {
                 final CreditCardsAdapter.CardViewHolder holder = (CreditCardsAdapter.CardViewHolder) target;
                 final Card card = (Card) ((kotlin.jvm.internal.Ref.ObjectRef) item).element;
                 // A null card fails through Intrinsics.throwNpe and throw null before the menu
@@ -46,30 +50,35 @@
                 holder.toggleActionsMenu(card);
                 return;
             }
-            case 1:
-                // A null card or null id throws NullPointerException here. When the card already
-                // is the default, the click does nothing.
-                if (!((Card) ((kotlin.jvm.internal.Ref.ObjectRef) item).element).getId().equals(((CreditCardsAdapter.CardViewHolder) target).getOuter().getWallet().getDefaultCardId())) {
-                    try {
-                        ((CreditCardsAdapter.CardViewHolder) target).getOuter().getWallet().setDefaultCard(((Card) ((kotlin.jvm.internal.Ref.ObjectRef) item).element).getId());
-                    } catch (WalletValidationException requestException) {
-                        // A WalletValidationException from setDefaultCard is only printed. The
-                        // analytics event, image change and refresh still run afterwards.
-                        requestException.printStackTrace();
-                    }
-                    String context = ((CreditCardsAdapter.CardViewHolder) target).getOuter().getContext().getString(R.string.fibi_pay_change_primary_card);
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context.getString(R.stri\u2026_pay_change_primary_card)");
-                    // The localized primary-card string is passed as the third argument, with 0 as
-                    // the numeric value.
-                    AnalyticsTracker.getInstance().sendEvent("Example Purse", "Button", context, 0.000000000000000000000000000000000000000000000f);
-                    ((CreditCardsAdapter.CardViewHolder) target).getListItemBinding().arrowImage.setImageResource(R.drawable.fibipay_default_selected_circle);
-                    ((CreditCardsAdapter.CardViewHolder) target).getOuter().notifyDataSetChanged();
-                    return;
-                }
+            case KIND_MAKE_DEFAULT:
+                makeDefault((CreditCardsAdapter.CardViewHolder) target, (Card) ((kotlin.jvm.internal.Ref.ObjectRef) item).element);
                 return;
             default:
                 // Any other kind throws NullPointerException.
                 throw null;
         }
     }
+
+    private static void makeDefault(CreditCardsAdapter.CardViewHolder holder, Card card) {
+        // A null card or null id throws NullPointerException here. When the card already is the
+        // default, the click does nothing.
+        if (card.getId().equals(holder.getOuter().getWallet().getDefaultCardId())) {
+            return;
+        }
+        try {
+            holder.getOuter().getWallet().setDefaultCard(card.getId());
+        } catch (WalletValidationException requestException) {
+            // The card did not become the default, so no event is sent and the rows stay as they
+            // are.
+            requestException.printStackTrace();
+            return;
+        }
+        String label = holder.getOuter().getContext().getString(R.string.fibi_pay_change_primary_card);
+        Intrinsics.checkExpressionValueIsNotNull(label, "context.getString(R.stri\u2026_pay_change_primary_card)");
+        // The localized primary-card string is passed as the third argument, with 0 as the numeric
+        // value.
+        AnalyticsTracker.getInstance().sendEvent("Example Purse", "Button", label, 0.0f);
+        holder.getListItemBinding().arrowImage.setImageResource(R.drawable.fibipay_default_selected_circle);
+        holder.getOuter().notifyDataSetChanged();
+    }
 }
